On the address management screen, tapping the delete control on a row sends the delete request to the server at once, and the address is gone as soon as the server agrees. There is no undo, and the delete control sits in the same row as the edit and default controls, so a slip of the finger loses an address. Deleting should first ask the user to confirm, and say so clearly when the address about to go is the current default. Cancelling must leave both the list and the server untouched.

Today the delete listener bound in getView stores the row's position in select_position and calls deleteAddress straight away. The comment above it already says so: it deletes as soon as it is tapped, with no confirmation step. deleteAddress builds the body through fillAddressParameter, takes the entry at the selected position, and starts a thread that posts to the delete endpoint. When isSuc comes back "true", it removes the entry on the main thread and writes the shorter list to the cache. Nothing between the tap and the network call lets the user back out, and nothing in this screen can bring a deleted address back.

The need follows from that. A delete that cannot be undone should be confirmed, and the row puts the delete control beside the edit and default controls, where a stray tap is easy. Losing the default address is worse than losing any other, because the row tap hands addresses back to the calling screen and the default is probably what the user relies on. So the prompt should warn in that case.

I want the confirmation in front of deleteAddress, not inside it. deleteAddress is already the "user has decided" path: it reads the selection, captures the entry and talks to the server. If I leave it alone, its success and failure handling, the toast text "删除失败" and the cache write all stay exactly as they are. A new private method shows the dialog, and only its positive button calls deleteAddress. The listener keeps setting select_position = position as before and calls the new method in place of deleteAddress.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity extends the plain platform Activity, not a support class, so the platform dialog fits. The builder gets context, which is the activity itself. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of inline Chinese strings: the title is "删除地址", the message is "确定删除该地址吗？", and the buttons are "删除" and "取消". When the entry's isDefault is "1", the message gets "该地址为默认地址，" in front. That is the same "1".equals test getView uses to pick the selected icon, so the warning appears exactly on rows that show as default. I leave the addressee's name out of the message, because that value may be null and would then print as "null".

There is one thing to watch. deleteAddress reads select_position again when the user confirms, not at the tap. The dialog is modal, so no other row can be tapped in between, and select_position cannot move. The list field can still be replaced by onStart if the app goes to the background and returns while the dialog is open. Then deleteAddress takes the entry at the same position in the freshly loaded list. That list comes from the same cache, so it is the same address in the ordinary case. I accept this rather than threading the entry through, because deleteAddress and fillAddressParameter are both built around select_position, and changing that would reach well past this feature.

A shown dialog outlives nothing safely. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. This belongs to the feature: the field exists only because the screen now shows a dialog. Cancel is a null listener on the negative button, which simply closes the dialog. Tapping outside or pressing back closes it the same way, and deleteAddress never runs.

Here is an example. Take a list of two addresses where the second has isDefault "1", and the user taps delete on the second row. Today select_position becomes 1 and the request body {"postAddressID": id} goes to the server at once. After the change, select_position still becomes 1, but a dialog appears with "该地址为默认地址，确定删除该地址吗？". Choosing "取消" sends nothing and leaves both rows. Choosing "删除" runs deleteAddress, which sends the very same body and, on success, removes the row as before. Tapping delete on the first row shows only "确定删除该地址吗？".

The default control and the edit control are not touched. Setting a default can be redone by tapping another row's default control, and editing opens a separate screen, so neither needs a prompt. The row tap that returns "selectItem" with result code 1 also stays as it is. Callers elsewhere in the program only start this activity with a plain intent, so nothing they pass or get changes.

The comment above the delete listener becomes false and has to be rewritten to say the control now asks first. The header comment at the top lists what the user can do, and I extend "delete one" to mention confirming it in a dialog, rewrapping those lines. The javadoc of deleteAddress still holds, since it only covers what happens once the request is made. The select_position comment still holds too, because the listener still stores the position on tap.

A test should pin down four things. A delete tap alone starts no request. The positive button leads to exactly one request, with the tapped row's postAddressID. The negative button leaves the list size and the cache unchanged. The warning prefix appears only when isDefault is "1". A further check is that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's postal addresses from the cached user result. The user can mark one as default,
- * delete one, edit one, add a new one, or tap a row to return it to the caller. The inner adapter
- * reads the list field directly, and each tap on a default or delete control stores that row in
+ * delete one after confirming it in a dialog, edit one, add a new one, or tap a row to return it
+ * to the caller. The inner adapter reads the list field directly, and each tap on a default or
+ * delete control stores that row in
  * select_position. fillAddressParameter and the default and delete methods read that position to
  * build the request and find the entry. Server calls run on background threads and, on success,
  * update the list on the main thread, write it back to the cache and refresh the adapter.
@@ -9,7 +10,9 @@
 package com.cymetro.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<UserCode.PostAddresses> mAddressList = new ArrayList<>();
+    /**
+     * The delete confirmation last shown, if any; dismissed in onDestroy so it does not outlive
+     * the window it belongs to.
+     */
+    private AlertDialog mDeleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,15 @@
         getPostAddresses();
         // Needed because getPostAddresses swaps the list object the adapter reads.
         mAddressAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private void getPostAddresses() {
@@ -191,6 +208,31 @@
     }
 
     /**
+     * Asks before deleting the row last tapped, warning first when that entry is the default
+     * address. Only the positive button goes on to deleteAddress; cancelling leaves the list, the
+     * cache and the server untouched.
+     */
+    private void confirmDeleteAddress() {
+        final UserCode.PostAddresses entry = mAddressList.get(mAddressAdapter.getSelectPosition());
+        String message = "确定删除该地址吗？";
+        if ("1".equals(entry.getIsDefault())) {
+            message = "该地址为默认地址，" + message;
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Removes the chosen entry locally only after the server reports success, then saves the
      * shorter list to the cache. The entry is the one chosen at the tap, and the list is changed
      * on the main thread.
@@ -343,13 +385,13 @@
                 }
             });
 
-            // Deletes as soon as it is tapped, with no confirmation step.
+            // Asks for confirmation first; the address is only deleted once the user agrees.
             mTvDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     select_position = position;
-                    deleteAddress();
+                    confirmDeleteAddress();
                 }
             });
 
